Callers of the discussion-room pager know its pages only by title, yet they cannot ask for a page. The current page changes only when a scroll settles, and an inherited jump to an index leaves the listener and addGroupView on the old page. Let a caller bring a page into view by title, jumping by default or animated on request, with the listener and addGroupView following it. If the title is not added yet, open it once it is, unless the user drags first, a newer request replaces it, or a null or empty title withdraws it. Existing behaviour stays unchanged.

The pager keeps its pages as titles, and addPage appends each new one to the list shared with the adapter. What it calls the current page is the private currentPosition, which starts at 0. From outside there is only one way to move it: a scroll has to reach the idle state, at which point the listener reads the first visible position and passes it to selectPage. A caller that wants a particular room open has no method that takes a title, and would have to keep its own copy of the title order to work out an index.

Even with an index in hand, the inherited route does not do the job. RecyclerView's scrollToPosition moves the content through a layout pass, and when the list is at rest it produces no scroll state change. The idle branch therefore never runs, currentPosition keeps its old value and pageChangedListener stays silent. Since addGroupView places the caller's view in the page at currentPosition, the damage is more than a missed callback: it goes on targeting the page the user has just left.

Take three pages titled A, B and C with the list resting on A. Today a caller who jumps with scrollToPosition(2) sees C on screen, while currentPosition remains 0 and the listener hears nothing. With the new method, asking for C finds index 2, jumps there and calls selectPage(2), so the listener receives 2 and C, and addGroupView aims at index 2. Asking for A from the same starting point ends in selectPage(0), which is dropped as a repeat, so no callback fires.

I considered overriding scrollToPosition so that every jump selects its page. That would change what an inherited method does for anyone already calling it, including library code, and it would still speak in indices. A separate method called showPage that takes a title fits the way pages are added and leaves present callers alone. It reports through the existing selectPage, so there remains one place that decides whether the listener is told.

The jump is the default because an animated scroll to a distant page travels over every page in between, which is rarely wanted when opening a room from code. A smooth argument asks for the animation. In that case I do not select the page up front: smoothScrollToPosition ends in the idle state, and the existing branch then reports whichever page has really settled. If the user grabs the list halfway, the reported page is the one they end on, not the one that was requested. The comment on currentPosition has to say that it stays on the old page during that time. An animation also needs a laid-out list to start from, so before the first layout the request falls back to the jump.

Timing is the other half of the need. Titles arrive one at a time through addPage, so a caller that wants to open a certain room may well ask before its title is there. Ignoring the request would force the caller to order its calls carefully or to ask again later. I keep the title in a pendingTitle field, and addPage checks it right after notifying the insert. With only A present, asking for B moves nothing and remembers B; when addPage receives B, the insert is notified at index 1, the field is cleared, and the list jumps to 1 with the listener receiving 1 and B. I always use the jump for a late page, even if animation was asked for, because the moment of arrival is not one the user chose.

A remembered request must not outlive its purpose. If the user starts dragging while the title is still awaited, pulling the list away when it finally arrives would be a nasty surprise, so the scroll listener gains a dragging branch that clears the field. Every call to showPage also clears it first, which means only the latest request counts. That gives null and an empty title a sensible meaning too: they withdraw whatever is waiting and move nothing, much as addPage already ignores such titles.

Jumping while the list is in motion needs some care. Stopping a running scroll raises an idle event, and on that event the attached snap helper probably starts a small correcting scroll of its own. If that correction were left running, it could drag the list off the page just jumped to. I therefore call stopScroll before scrollToPosition, which itself stops any scroll in progress and so ends the correction as well. How DiscussRoomPagerSnapHelper reacts to that second stop still has to be checked, but the standard helper corrects only after real movement.

One consequence is that the listener may hear of an intermediate page when a moving list is interrupted, because that idle event goes through the usual branch. Selecting the target comes last in the jump, so the final callback and the final currentPosition both belong to the requested page. In addPage the field is cleared before the jump for a related reason: the listener runs inside it, and if it asks for yet another missing title, that new request must survive.

Selecting the page before it has been laid out is safe for addGroupView, since it waits for the page at the current position to have a view. A view supplied straight after a jump may therefore appear with some delay, but it goes to the right page.

Nothing changes for code that never asks for a page. The pending field then stays null, the comparison in addPage is false for every title, and the dragging branch merely writes null over null. The generated binding holds this view as a typed field and finds it by id, and neither depends on any of this.

Tests should pin down a jump to a known title with exactly one callback, no callback for the page already current, a missing title opened on arrival, and the three ways of cancelling: a drag, a newer request and an empty title. A further case should show an animated request reporting only once the list has settled, and one should jump in the middle of a fling and check that the list rests on the requested page.

@@ -3,6 +3,7 @@
  * DiscussRoomPagerSnapHelper attached, and reports which page the list has settled on. addPage
  * appends titles to a list the adapter shares. Each time scrolling goes idle, the first visible
  * position goes through selectPage, which notifies the listener with the index and title.
+ * showPage brings the page with a given title into view, now or as soon as addPage adds it.
  * addGroupView later places a caller's view inside the page at the current position, waiting until
  * that page has been laid out.
  */
@@ -34,10 +35,15 @@
     private val layoutManager: LinearLayoutManager
     /**
      * Starts at 0, so the first page counts as current before any scroll; addGroupView targets
-     * this index.
+     * this index. During an animated showPage it stays on the old page until the list settles.
      */
     private var currentPosition = 0
     private var pageChangedListener: ((Int, String?) -> Unit)? = null
+    /**
+     * Title asked for through showPage before any page had it; null when nothing is awaited.
+     * addPage jumps to the page and clears this once the title arrives.
+     */
+    private var pendingTitle: String? = null
 
     /**
      * Always true, whatever the scroll position or page count.
@@ -74,6 +80,11 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so a page that arrives later must not pull
+                        // the list away.
+                        pendingTitle = null
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager = rv.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition =
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Same-position idle events are dropped so the listener is not re-notified. A position of -1
-     * (no visible item) is stored, but getOrNull yields null, so no callback fires.
+     * Reached from idle events and from the jumps made for showPage. A call for the position
+     * already held is dropped so the listener is not re-notified. A position of -1 (no visible
+     * item) is stored, but getOrNull yields null, so no callback fires.
      */
     private fun selectPage(position: Int) {
         if (currentPosition == position) {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * The new title is appended and its insert is notified at the last index.
+     * The new title is appended and its insert is notified at the last index. If showPage is
+     * waiting for this title, the list then jumps to it.
      */
     fun addPage(title: String?) {
         if (title.isNullOrEmpty()) {
@@ -109,6 +122,11 @@
         if (!pages.contains(title)) {
             pages.add(title)
             adapter?.notifyItemInserted(pages.size - 1)
+            if (title == pendingTitle) {
+                // Cleared first, since the listener may ask for another page during the jump.
+                pendingTitle = null
+                jumpToPage(pages.size - 1)
+            }
         }
     }
 
@@ -138,6 +156,46 @@
     }
 
     /**
+     * Brings the page with this title into view, by a jump or, with smooth set, by an animated
+     * scroll; a list that has not been laid out yet always jumps. The listener is told at once
+     * for a jump, when the list settles for an animation, and not at all if the page is already
+     * current.
+     *
+     * A title that no page has yet is remembered, and addPage jumps to it when it is added. Only
+     * the latest request counts, and a drag by the user drops a remembered one. A null or empty
+     * title drops it as well and moves nothing.
+     */
+    fun showPage(title: String?, smooth: Boolean = false) {
+        pendingTitle = null
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val position = pages.indexOf(title)
+        if (position < 0) {
+            pendingTitle = title
+            return
+        }
+        if (smooth && isLaidOut) {
+            // The idle event at the end of the animation selects the page.
+            smoothScrollToPosition(position)
+        } else {
+            jumpToPage(position)
+        }
+    }
+
+    /**
+     * scrollToPosition raises no idle event when the list is at rest, so the page is selected
+     * here; otherwise currentPosition would stay behind and addGroupView would fill the old page.
+     */
+    private fun jumpToPage(position: Int) {
+        // Ending a running scroll can make the snap helper start a correction. scrollToPosition
+        // stops that one in turn, so it cannot carry the list off the page.
+        stopScroll()
+        scrollToPosition(position)
+        selectPage(position)
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setOnPageChangedListener(listener: ((Int, String?) -> Unit)?) {
